The search screen only searches when the user presses the search button or the keyboard's search key. While they type, the list below stays frozen on whatever it showed before, so nobody can see how a query narrows the results until they commit it. In search mode the results should follow the text as it is typed. That should not mean one request per keystroke: the list should refresh shortly after typing pauses, and it should not be refreshed again for text it was already searched with. The button and keyboard key should still search at once, every time. Once the screen is gone, no search should still be waiting to run. The titled type list is unaffected.

The activity has two modes chosen by the "action" extra. In "search" mode it hides the titled action bar and shows the search bar. In "listType" mode it shows the action bar titled with the type name. Either way the list itself is an ActivityItemFragment, created in initWidget with organId 0, the intent's location and type, and a null key. Searching is purely on demand. The editor action listener reacts to Go, Search and Send. The onClick handler reacts to btnSearch. Both run the same three steps: clear focus, read searchKey's text, and call search(location, type, key), which hands everything to the fragment.

That is the gap. Typing into searchKey does nothing by itself. The fragment keeps showing the unfiltered list from its null starting key, or the results of the last committed query, until the user reaches for the button. On a screen whose whole purpose is searching, the user gets no feedback while composing the query. The two hand-copied submit paths also mean that any new search trigger would be a third copy of the same lines.

What I want is live search in search mode. A TextWatcher on searchKey notices every change and asks for a search. The request is deferred: each change cancels any search still waiting and posts a new one after a short delay. So a burst of typing produces one call to the fragment, made after the user pauses. I use a Handler on the main looper with postDelayed and removeCallbacks on a single Runnable field. That keeps everything on the UI thread, where the fragment and the EditText live, and gives me a cheap way to cancel. The delay goes into a named constant of 500 ms next to the fields, so it is easy to tune.

I considered searching on every onTextChanged with no delay. The code suggests it, because search is already a one-line delegation. But the fragment very likely loads its list over the network, and sending "y", "yo", "yog" and "yoga" as four separate loads would waste requests. Depending on the order the responses arrive, the list could also end up showing an intermediate query. The delay avoids both problems without touching the fragment.

Skipping repeats is the second part. I keep lastSearchedKey, the key most recently handed to the fragment, and set it inside search itself, so every path records it, whether keyboard, button or live. When the delayed Runnable fires, it reads the current text and returns without searching if the text equals lastSearchedKey. This covers typing "yoga", pausing, deleting the "a" and retyping it before the delay runs out. The text is back to what the list already shows, so no new request goes out. The comparison is on the raw string. I do not trim or normalise anything, because the fragment receives exactly the typed text today, and live search should send what the button would send.

Explicit submission must not be subject to that check. A user who presses search on unchanged text probably wants a refresh, and today that always reaches the fragment. So I fold the duplicated bodies into one submitSearch method. It cancels any pending live search, clears focus, reads the text and calls search without comparing against lastSearchedKey. Both the editor listener and the btnSearch case call it. The editor listener still returns true for Go, Search and Send and false otherwise, so the IME handling does not change. Cancelling first matters. Otherwise a live search queued by the last keystroke could fire right after the explicit one. The repeat check would swallow it anyway, but cancelling keeps the order obvious.

The watcher is attached only in the "search" branch of initWidget. In "listType" mode the search bar is gone, and the type list should not change under the user. Attaching it there would be harmless in practice, since nobody can type into a hidden field, but it would make the mode split less clear. The comment saying that an unknown action leaves both bars as they are stays true, because that branch is untouched and gets no watcher either.

Cleanup happens in a new onDestroy override that calls cancelLiveSearch before super.onDestroy. Without it, a keystroke just before pressing back would leave a Runnable posted to the main looper. That Runnable would then call into a fragment whose activity is finishing. The btn_back case still simply calls finish. The destroy path covers it along with the system back key and any other way the activity ends.

Next, the lifecycle order around the watcher. The Handler and Runnable are field initialisers, so they exist before onCreate. The watcher is added in initWidget after activityItemFragment has been assigned, so the Runnable can never reach search with a null fragment. The Runnable reads location and type from the fields at run time. In search mode those are the intent's location and 0 from navToSearch, the same values the button passes.

Clearing the text is worth spelling out. Deleting everything produces "", which differs from whatever was last searched, so after the delay the fragment is asked to search with an empty key. That is what pressing the button on an empty field already does today, so live search adds no new kind of request. Whatever the fragment shows for an empty key, presumably the full list, now appears automatically once the field is emptied.

Recreation, for example after rotation, probably restores the EditText's text after initWidget has attached the watcher. That would fire one live search with the restored text, and since lastSearchedKey starts out null on the new instance, it would not count as a repeat. I consider that welcome: the rebuilt list comes back filtered by what is still in the box instead of unfiltered. This depends on how BaseActicity orders its setup calls, though, so it still has to be checked on a device.

Here is a concrete example in search mode with location "L". Today, typing "yoga" and waiting calls nothing. The list stays as the fragment built it from newInstance(0, "L", 0, null) until the button is pressed, which then calls search("L", 0, "yoga"). With the new lines, each of the four keystrokes reschedules the Runnable. About 500 ms after the last one, search("L", 0, "yoga") runs once and lastSearchedKey becomes "yoga". Pressing the button afterwards still calls search("L", 0, "yoga") again, because submitSearch does not check for repeats. Typing "yog", pausing past the delay, then typing "a" gives two live searches, "yog" then "yoga". Editing "yoga" to "yog" and back within the delay gives none.

A test should pin down three things. First, several quick setText calls on searchKey produce a single fragment search with the final text, once the main looper has advanced past the delay. Second, a live search whose text equals the last searched key produces no search, while a btnSearch click on the same text still does. Third, destroying the activity with a pending live search produces no search. The existing test that steps into the search screen would be the natural place to advance the looper and observe the fragment. In "listType" mode, typing should trigger nothing, since no watcher is attached there.

The public surface stays the same. navToSearch and navToType keep their signatures and extras. search(String, int, String) keeps its signature and still delegates to the fragment; it now also records the key. onClick still handles btnSearch and btn_back. The header comment describes searches from the keyboard and the button, so it gains a sentence about typed text. The comment above the btnSearch case is reworded to say that it shares submitSearch with the keyboard path.

@@ -4,13 +4,18 @@
  * the extras into fields. initWidget relies on those fields to create the fragment, show either
  * the search bar or the titled action bar, and hook up the keyboard's search action. Searches from
  * the keyboard and from the search button both read the typed text and pass it, with the stored
- * location and type, to the fragment's search.
+ * location and type, to the fragment's search. In search mode the typed text is also searched live,
+ * shortly after typing pauses, unless it equals the key that was searched last.
  */
 package com.pelvario.jiadao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,35 @@
     int type = 0;
     String title = "";
     ActivityItemFragment activityItemFragment;
+    /** Delay after the last change to the search text before a live search is sent. */
+    static final long LIVE_SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The key most recently handed to the fragment, so a live search can skip repeating it.
+    String lastSearchedKey;
+    final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchKey.getText().toString();
+            if (key.equals(lastSearchedKey)) {
+                return;
+            }
+            search(location, type, key);
+        }
+    };
+    final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch();
+        }
+    };
     @BindView(R.id.container) FrameLayout container;
     @BindView(R.id.searchKey) EditText searchKey;
     @BindView(R.id.btnSearch) TextView btnSearch;
@@ -83,9 +117,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Go, Search and Send all start a search.
                 if ((actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND)) {
-                    searchKey.clearFocus();
-                    String key=searchKey.getText().toString();
-                    search(location,type,key);
+                    submitSearch();
                     return true;
                 }
                 // Returning true above tells the editor the action was consumed; any other action
@@ -97,6 +129,8 @@
         if (action.equals("search")) {
             actionBar.setVisibility(View.GONE);
             searchBar.setVisibility(View.VISIBLE);
+            // Only the search screen follows the typed text; the type list stays as opened.
+            searchKey.addTextChangedListener(searchWatcher);
         } else if (action.equals("listType")) {
             actionBar.setVisibility(View.VISIBLE);
             searchBar.setVisibility(View.GONE);
@@ -112,10 +146,37 @@
     }
 
     /**
-     * Delegates to the fragment, which must already have been created in initWidget.
+     * Delegates to the fragment, which must already have been created in initWidget, and
+     * remembers the key so that live search does not send the same text again.
      */
     public void search(String location, int type, String key) {
+        lastSearchedKey = key;
         activityItemFragment.search(location, type, key);
+    }
+
+    /**
+     * Searches right away with the typed text, replacing any live search still waiting. Used by
+     * the keyboard action and the search button, so it searches even when the text equals the
+     * key that was searched last.
+     */
+    void submitSearch() {
+        cancelLiveSearch();
+        searchKey.clearFocus();
+        String key = searchKey.getText().toString();
+        search(location, type, key);
+    }
+
+    /**
+     * Restarts the wait for a live search, so a burst of typing leads to a single search once
+     * the text has not changed for LIVE_SEARCH_DELAY_MS.
+     */
+    void scheduleLiveSearch() {
+        cancelLiveSearch();
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
     }
 
     @Override
@@ -125,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the fragment once the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_activity_type;
     }
@@ -133,12 +201,10 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The search button repeats the keyboard path: it clears focus, then searches with the
-            // current text and the stored location and type.
+            // The search button shares the keyboard path: it drops any waiting live search, clears
+            // focus, then searches with the current text and the stored location and type.
             case R.id.btnSearch:
-                searchKey.clearFocus();
-                String key=searchKey.getText().toString();
-                search(location,type,key);
+                submitSearch();
                 break;
             // Closes this screen without setting a result.
             case R.id.btn_back:
